The same-room / same-customer task screen handles failures poorly. Every request error shows the same "network error" toast, even when the server sent back a reason. A launch without a room id or phone number still sends a request with nothing to query, and an unknown launch type leaves a blank screen. A response that cannot be read as a task list crashes the screen. Tapping the contact icon on a row with no phone number crashes too.

Each of these cases should instead end with the empty view and a short message saying what went wrong. The screen should never crash or sit silently blank.

Today every failure path goes through `toastError`. It dismisses the waiting dialog, logs the message with KLog, shows `rlEmpty`, hides the list and then toasts the fixed text "网络连接错误，请稍后重连". The `errorMsg` handed to `onHttpRequestError` reaches the log and nowhere else. The user cannot tell a dropped connection from a server that refused the query. The method's own comment admits this, so the gap is known rather than accidental.

The launch path has two separate holes.

First, `assignViews` reads "Type" with a default of -1. When neither branch matches it does nothing at all. The dialog is never shown, the empty view is never made visible and no toast appears.

Second, both real branches pass the id straight on to `initEvent` or `initData` without looking at it. `TaskDetailActivity` launches with `mTaskInfo.task.contact_phone__c` and `mTaskInfo.task.room__c`, and either of those can probably be empty for some tasks. Today such a launch shows the dialog, sends a request with a null or empty parameter, and only fails later with the generic network toast.

I want one place that expresses "this load failed, here is why". It dismisses the dialog, swaps in the empty view and toasts a given reason. `toastError` keeps its job of logging and then delegates:
- When the message is empty or null, it falls back to the existing network text.
- Otherwise it shows "加载失败：" followed by the server message.

I keep the network text as the fallback because a null message most likely does mean the transport failed. Prefixing the server message keeps the toast readable even when the raw text is terse.

In `assignViews` I check the id with `TextUtils.isEmpty` after reading it. For type 1 the check comes after the title is set to `same_customer`, so the screen still says what it was asked for. An empty id now goes to the failure helper with a specific reason and returns before the dialog is shown or any request is sent. A new else branch covers unknown types with its own message. This needs the `android.text.TextUtils` import. The comment claiming that -1 "leaves the list untouched" becomes false, so I rewrite it.

I prefer checking before the request over letting the server reject the empty id. The server's answer would arrive as the generic failure, after a pointless round trip behind a full-screen dialog.

On the success side, both cases cast `responseModel` to `SameRoomBean` without a check. If the HTTP layer hands back null, or a model of another type, the cast or the `getTasklist()` call throws inside the callback. I add a guard before the switch, only for 12294 and 12295. If `responseModel` is not an instance of `SameRoomBean` (which also covers null), the raw `resultData` goes to KLog. The user then gets the empty view with "数据解析失败，请稍后重试". Other request codes still fall through the switch and are ignored as before. The guard must dismiss the dialog, and the failure helper already does that, so it does not need `onRefreshComplete` first.

`setSameCustomerSuccess` has an inconsistency next to this. A null task list leaves visibility exactly as it was, while `setSameRoomSuccess` shows the empty view for null. After a parsed but list-less customer response, the user would look at whatever the layout started with. I fold the null case into the empty case so both queries behave the same. There is no toast, because an absent list is still a successful answer, just with nothing in it.

In the adapter, the contact click calls `getContact_phone__c().trim()` directly, so a row without a contact phone throws a NullPointerException on tap. I read the value once into a local. When it is null or blank after trimming, I toast "该任务没有联系电话" and return. Otherwise the existing rules hold:
- Exactly 11 trimmed characters dial the untrimmed number.
- Any other length goes to CacheManager's dialog.

One visible difference: an empty or all-space number used to reach CacheManager's dialog, because its trimmed length 0 is not 11. It now gets the toast instead. A dialog offering to call nothing is no better than a message, so I accept this and update the comment above the check.

Some examples of old versus new behaviour:
- **Request error, `errorMsg` null or empty.** Before and after, the toast reads "网络连接错误，请稍后重连".
- **Request error, `errorMsg` "token expired".** Before, the toast reads "网络连接错误，请稍后重连". After, it reads "加载失败：token expired".
- **Launch with type 1 and phone null.** Before, the dialog appears and a request goes out carrying a null phone. After, the title still switches to the same-customer text, no request is made, the empty view shows, and the toast says "缺少客户电话，无法查询同客户任务".
- **Launch with type 5.** Before, nothing happens. After, the empty view shows with "无法识别的查询类型".

The visible changes for callers are therefore:
- the toast wording on request errors that carry a message;
- the new messages for missing ids and unknown types;
- the empty view for a null customer list;
- the toast for blank contact numbers.

Existing launches that pass a real id and type 0 or 1 send the same request as before.

Tests should pin down:
- a null and an empty `errorMsg` both give the fallback text, and a non-empty one is prefixed;
- type 0 with a null "RoomId" sends no request and leaves `rlEmpty` visible;
- a success callback with code 12294 and a null `responseModel` does not throw and shows the parse message;
- a success callback with an unrelated code and a null model still does nothing;
- a row whose contact phone is null or "   " does not crash, while an 11-digit number still fires ACTION_DIAL.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +97,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.listSameroom.setLayoutManager(linearLayoutManager);
         waitingDailog = DialogManager.getFullScreenDialog(this);
-        // Defaults to -1 when the extra is absent, which matches neither branch and leaves the
-        // list untouched.
+        // Defaults to -1 when the extra is absent, which matches neither branch and ends in the
+        // empty view with an explanatory toast.
         type = getIntent().getIntExtra("Type", -1);
         if (type == 0) {
             roomId = getIntent().getStringExtra("RoomId");
+            if (TextUtils.isEmpty(roomId)) {
+                showLoadFailure("缺少房间信息，无法查询同房间任务");
+                return;
+            }
             // The dialog stays up until onRefreshComplete dismisses it, which both the success and
             // the error callback do.
             if (waitingDailog != null) {
@@ -110,10 +115,16 @@
         } else if (type == 1) {
             phone = getIntent().getStringExtra("Phone");
             mBinding.txtTitle.setText(getString(R.string.same_customer));
+            if (TextUtils.isEmpty(phone)) {
+                showLoadFailure("缺少客户电话，无法查询同客户任务");
+                return;
+            }
             if (waitingDailog != null) {
                 waitingDailog.show();
             }
             initData(phone);
+        } else {
+            showLoadFailure("无法识别的查询类型");
         }
     }
 
@@ -138,32 +149,41 @@
 
     //同一客户相同房间请求成功返回数据
     private void setSameCustomerSuccess(List<SameRoomBean.SameRoomData> tasklist) {
-        // A null list leaves visibility as it was, whereas setSameRoomSuccess shows the empty view
-        // for null.
-        if (tasklist != null) {
-            if (tasklist.size() == 0) {
-                mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                mBinding.listSameroom.setVisibility(View.GONE);
-            } else {
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.listSameroom.setVisibility(View.VISIBLE);
-                initSameRoomAdapter(tasklist);
-            }
-        }
-    }
-
-    /**
-     * Logs the server message with KLog, but the toast always shows a fixed network-error text,
-     * not errorMsg.
+        // A null list is treated like an empty one, matching setSameRoomSuccess.
+        if (tasklist == null || tasklist.size() == 0) {
+            mBinding.rlEmpty.setVisibility(View.VISIBLE);
+            mBinding.listSameroom.setVisibility(View.GONE);
+        } else {
+            mBinding.rlEmpty.setVisibility(View.GONE);
+            mBinding.listSameroom.setVisibility(View.VISIBLE);
+            initSameRoomAdapter(tasklist);
+        }
+    }
+
+    /**
+     * Logs the server message with KLog and shows it in the toast; falls back to the fixed
+     * network-error text when the message is empty.
      */
     private void toastError(String message) {
+        KLog.a(message);
+        if (TextUtils.isEmpty(message)) {
+            showLoadFailure("网络连接错误，请稍后重连");
+        } else {
+            showLoadFailure("加载失败：" + message);
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog, shows the empty view in place of the list and toasts the given
+     * reason.
+     */
+    private void showLoadFailure(String reason) {
         if (waitingDailog != null && waitingDailog.isShowing()) {
             waitingDailog.dismiss();
         }
-        KLog.a(message);
         mBinding.rlEmpty.setVisibility(View.VISIBLE);
         mBinding.listSameroom.setVisibility(View.GONE);
-        ToastUtils.showCenter(this, "网络连接错误，请稍后重连", 0);
+        ToastUtils.showCenter(this, reason, 0);
     }
 
     //停止刷新
@@ -249,14 +269,20 @@
                 holder.setOnClickListener(R.id.contact, v -> {
                     // A contact string of exactly 11 characters after trimming opens the dialer
                     // with the untrimmed number. ACTION_DIAL pre-fills the number but does not
-                    // place the call. Any other length, for example a 12-character string, goes to
-                    // CacheManager's dialog instead.
-                    if (sameRoomData.getContact_phone__c().trim().length() == 11) {
+                    // place the call. Any other non-blank length, for example a 12-character
+                    // string, goes to CacheManager's dialog instead. A missing or blank number
+                    // only toasts a message.
+                    String contactPhone = sameRoomData.getContact_phone__c();
+                    if (contactPhone == null || contactPhone.trim().length() == 0) {
+                        ToastUtils.showCenter(SameRoomActivity.this, "该任务没有联系电话", 0);
+                        return;
+                    }
+                    if (contactPhone.trim().length() == 11) {
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + sameRoomData.getContact_phone__c()));
+                                Uri.parse("tel:" + contactPhone));
                         startActivity(intent);
                     } else {
-                        CacheManager.getInstance().showDialog(sameRoomData.getContact_phone__c(), SameRoomActivity.this);
+                        CacheManager.getInstance().showDialog(contactPhone, SameRoomActivity.this);
                     }
                 });
                 // Tapping the row opens the task detail for this row's sfid. It passes 0 together
@@ -290,7 +316,13 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         // Both cases dismiss the dialog before they touch the views. Any request code other than
-        // 12294 or 12295 is ignored.
+        // 12294 or 12295 is ignored. A response that did not parse into SameRoomBean is reported
+        // as a failure instead of being cast.
+        if ((requestCode == 12294 || requestCode == 12295) && !(responseModel instanceof SameRoomBean)) {
+            KLog.a(resultData);
+            showLoadFailure("数据解析失败，请稍后重试");
+            return;
+        }
         switch (requestCode) {
             case 12294:
                 onRefreshComplete();
